The password reset screen handles two error cases badly. If it is opened without usable navigation arguments, nothing happens until the user has typed a valid password twice and submits; then it throws, with the button already disabled. It should notice this as soon as it is shown, record why in the log and return the user to the launch screen, without an uncaught exception on submit either. Also, the repeat field's editor action can submit again while the button is disabled, sending the same token twice. It should be ignored whenever the button is disabled.

The screen cannot do its one job without the token from its navigation arguments, yet it finds out whether it has them at the worst moment. navArgs is lazy and is read only inside passwordReset, as an argument to resetPassword. By then the validator has passed and buttonPasswordReset is already disabled. So someone who arrives without arguments fills in both fields, satisfies the rules, submits, and only then hits an exception that nothing in passwordReset catches.

There are two ways for that read to fail, and they don't look alike. With no Bundle at all, the lambda given to NavArgsLazy throws an IllegalStateException with the text "Fragment $this has null arguments". With a Bundle that lacks something PasswordResetArgs requires, the failure comes from building the arguments object. NavArgsLazy calls that factory by reflection, so what comes out is an InvocationTargetException with the real error as its cause. A catch for IllegalStateException alone would miss the second case, which is easy to overlook because the doc comment on navArgs speaks only of a fragment opened without arguments.

The second weakness is in the same function. The button is disabled to stop a second submission, but the header comment says that the repeat field's editor action submits too, and passwordReset never looks at the button's state. Pressing the keyboard action twice passes validation twice and calls resetPassword twice with the same token. If the server accepts a token only once, which is probable but has to be checked there, the second call fails and the user may see an error right after a reset that worked.

For the arguments I want one place that turns both failures into an ordinary value. A small private readArgs returns the PasswordResetArgs or null, catches exactly the two exception types above, and logs which of the two it was together with the throwable. I don't want to catch Exception in general: anything else would be a programming error that should stay loud. The log uses screenTag and never includes the token; in these two cases there is no usable token to print anyway.

The check then belongs at the end of onViewCreated. Asking there means the user is sent away before typing anything. I put it after observeViewModel, not at the top with an early return, so the view is fully wired even if the navigation controller ignores the request, as it can when the state is already saved. In that case the form remains, and submitting it reaches the same check again instead of a half-built screen.

For that reason passwordReset also goes through readArgs and doesn't assume the earlier check settled the matter. It reads the arguments after validation but before touching the button, so the missing case leaves the button as it was and calls navigateBack. Checking in passwordReset alone would stop the uncaught exception too, but it would still let someone choose and repeat a password for nothing, which is the more annoying half of the problem.

I considered keeping the user on the screen with an error message. That would be friendlier, but it needs a new string resource and a way to display an error that I would have to confirm on the host first. Leaving someone on a form that can never succeed isn't much better than sending them to the launch screen, where they can presumably start again. The silent return is a compromise, and the log line at least makes the cause findable. A visible explanation could follow separately.

For the double submission, the simplest truthful state is the button itself. Returning early when buttonPasswordReset is not enabled makes both ways of submitting obey one rule. A separate pending flag in the fragment would have to be reset in the same places as the button, and could disagree with it after the view is recreated, since a new view starts with its own button state. handleApiException already re-enables the button for a failed PASSWORD_RESET with a non-null exception, so the editor action comes back at the same moment without further code; only the comment there needs to say so.

One consequence deserves naming. After a successful reset, the header comment describes clearing both fields but not enabling the button again. Today the editor action could still submit a freshly typed password at that point; from now on it is ignored, just as the button already is. I think that is right, because the token has served its purpose by then, and two controls for one action shouldn't differ. The guard also comes before the validator, so pressing the keyboard action during a pending reset doesn't put validation marks on the fields.

Take a screen opened with null arguments and the password "Str0ng-pass" typed twice, assuming the validator accepts it. Under the present lines the button goes disabled, and evaluating navArgs.token throws the IllegalStateException out of passwordReset, so nothing is sent. Under the new lines readArgs returns null while the view is being created, a warning is logged, and navigateBack runs before any typing.

Now take valid arguments with the token "abc123" and two quick presses of the editor action. Today the first press disables the button and calls resetPassword with "abc123", and the second does exactly the same. With the guard, the second press finds the button disabled and returns, so there is one call. If that call fails with an exception, the button is enabled again and a third press sends normally. A single press with valid arguments sends the same token and the same trimmed password as before.

I leave a present but blank token alone. It is readable, it goes to the view model as it does today, and whatever rejection follows takes the usual failure path. One thing still has to be checked in the navigation graph: if the action behind navigateBack keeps this screen on the back stack, the system back key would return here and be sent away once more. It probably clears the stack, since it leads to the launch screen, but I want to confirm that.

Tests should pin down four cases. Launching with null arguments, and with a Bundle that has no token, must both navigate away without an exception. Two editor actions in a row must reach the view model once. A failed PASSWORD_RESET must allow the next submission from either control. The null and incomplete cases need separate tests, because they arrive as different exception types and a later tidy-up could easily drop one of the two catches.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for choosing a new password and sends it, with the token from the navigation
- * arguments, to PasswordResetViewModel. Submitting from the button or the repeat field's editor
- * action runs the validator first. It then disables the button and starts the reset. A result from
- * the view model announces the change, shows a success message and clears both fields. A failed
- * reset re-enables the button through handleApiException.
+ * arguments, to PasswordResetViewModel. A screen opened without usable arguments cannot reset
+ * anything, so it logs the reason and returns to the launch screen once its view is created.
+ * Submitting from the button or the repeat field's editor action is ignored while the button is
+ * disabled and otherwise runs the validator first. It then disables the button and starts the
+ * reset. A result from the view model announces the change, shows a success message and clears
+ * both fields. A failed reset re-enables the button through handleApiException.
  */
 package com.synoza.ui.auth
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isGone
@@ -29,6 +32,7 @@
 import validation.FormValidator
 import validation.PasswordMatchValidator
 import validation.PasswordValidator
+import java.lang.reflect.InvocationTargetException
 
 class PasswordResetScreen : ScreenFragment<Unit>(R.layout.screen_password_reset) {
 
@@ -43,11 +47,29 @@
     private var validator: FormValidator? = null
 
     /**
-     * Read lazily, the first time passwordReset runs; a fragment opened without arguments throws
-     * at that point.
+     * Read lazily. Throws when the fragment was opened without arguments or when they lack
+     * something PasswordResetArgs requires, so go through readArgs, which handles both.
      */
     private val navArgs: PasswordResetArgs by NavArgsLazy(PasswordResetArgs::class) {
-        arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+        arguments ?: throw IllegalStateException("$screenTag was opened without navigation arguments")
+    }
+
+    /**
+     * Returns the navigation arguments, or null when they are missing or incomplete. The reason is
+     * logged; the caller decides how to leave the screen.
+     */
+    private fun readArgs(): PasswordResetArgs? {
+        return try {
+            navArgs
+        } catch (e: IllegalStateException) {
+            Log.w(screenTag, "Cannot reset the password, navigation arguments are missing", e)
+            null
+        } catch (e: InvocationTargetException) {
+            // NavArgsLazy creates the arguments by reflection, so an incomplete bundle is reported
+            // as the cause of this exception.
+            Log.w(screenTag, "Cannot reset the password, navigation arguments are incomplete", e)
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,12 +120,17 @@
         }
         
         observeViewModel(passwordResetViewModel)
+
+        // No reset can be sent without the arguments, so leave before the user types a password.
+        // passwordReset checks again in case this navigation is ignored.
+        if (readArgs() == null) navigateBack()
     }
 
     override suspend fun handleApiException(action: Enum<*>?, exception: ApiException?) {
         super.handleApiException(action, exception)
         // Only a failure of PASSWORD_RESET with a non-null exception re-enables the button
-        // disabled in passwordReset.
+        // disabled in passwordReset. This also lets the repeat field's editor action submit again,
+        // because passwordReset ignores it while the button is disabled.
         if (action == PasswordResetViewModel.Action.PASSWORD_RESET && exception != null) binding.buttonPasswordReset.isEnabled = true
     }
     
@@ -112,11 +139,20 @@
     }
 
     private fun passwordReset() {
+        // The editor action gets here even while the button is disabled; sending the same token a
+        // second time could report an error for a reset that succeeds.
+        if (!binding.buttonPasswordReset.isEnabled) return
         // A null validator and a failed validation both stop here without sending anything.
         if (validator?.validate() != true) return
+        // Read before the button is disabled, so missing arguments do not leave it locked.
+        val resetArgs = readArgs()
+        if (resetArgs == null) {
+            navigateBack()
+            return
+        }
         binding.buttonPasswordReset.isEnabled = false
         passwordResetViewModel.apply {
-            resetPassword(navArgs.token, binding.editPassword.trimmedText())
+            resetPassword(resetArgs.token, binding.editPassword.trimmedText())
         }
     }
 
